The customer number setting checks only an upper limit, so a negative number passes validation. Such a number cannot be written as the four-digit customer number that the outgoing file name and records use. The reader and writer are also built from whatever the stored configuration holds. A missing customer number fails with a bare NullPointerException, and a stored value outside the allowed range quietly produces a bad file. The agency's settings should be checked the same way when they are entered and when they are used. The two setting declarations repeat a lot of identical boilerplate, and that should be shared.

The agency declares its two settings, KUNDNR and UPDATE_NAMES, as anonymous implementations of Property. Each one spells out getId, getName, getDescription, getType, validateValue, setRequired and isInitialRequired in full. The only real differences are the three fixed strings, the property type and the validation rule. setRequired is an empty method in both and isInitialRequired returns false in both. That repetition is most of the size of those declarations, and it hides the parts that matter, which are the checks.

The KUNDNR check has a gap. validateValue rejects null with "No 'kundnummer' entered" and rejects anything above 9999 with "'kundnummer' must be no more than 4 ciphers". Nothing limits the value from below. The Javadoc says getWriter pads the value to four digits in the file name and that validation keeps it to that width. A negative value does not fit that width, yet -5 passes both checks today. If the writer formats with a zero-padded pattern, which is probably how it pads, -5 comes out as something like "-005". That is not a customer number SPAR would recognise.

The second weakness is in getReader and getWriter. They read values straight from the PropertyConfiguration and never look at them. getWriter unboxes the Integer into an int. If no customer number was ever stored, the caller gets a NullPointerException from the unboxing, with no hint which setting is at fault. Values saved before a check existed, or written around the framework's validation, are also used as they stand. A stored 12345 passes straight into the SPAROutgoingFileWriter constructor. getReader likewise hands a possibly null Boolean to the reader, which consults it once per record and would probably fail only when the first record is processed.

I want one purpose served throughout. Each setting should have a single definition of what a valid value is, and that definition should apply both when the value is entered and when the reader or writer is built from it. Sharing the boilerplate supports this, because each declaration then shows only its type and its validation rule.

For the shared part I plan a private abstract static nested class, AgencyProperty<T>, that implements Property<T>. It takes id, name and description in its constructor, returns them from getId, getName and getDescription, and implements setRequired as a no-op and isInitialRequired as false, exactly as both settings do now. getType and validateValue stay abstract. KUNDNR and UPDATE_NAMES become anonymous subclasses created with their existing strings: "Kundnr", "Kundnummer", "Kundnummer hos SPAR", and "UpdateNames", "Update person names", "Set to yes if person names should be updated.". The public fields keep their declared types Property<Integer> and Property<Boolean>, so nothing outside sees a change in type. The ids that stored configurations are probably keyed by stay character for character the same.

I considered making the fields of the new class type so that a validating read could be an instance method. That would change the public field types, or it would need a second private field per setting. A private static generic helper, getValidatedValue(PropertyConfiguration, Property<T>), works with the public fields as they are. It reads the value with conf.getValue, calls the property's own validateValue, and returns the value. getReader and getWriter already call conf.getValue with a typed property and get a typed result back, so the configuration's getValue is probably generic over the property's value type. The helper relies on exactly that.

validateValue takes a BundleHandle, and the reader and writer factories have none to give. Neither rule uses the bundle. Both only throw with fixed English or Swedish texts, so passing null is safe for these two settings. I will say so in the helper's comment so that nobody later adds a bundle-dependent message without noticing. A PropertyValidationException from the helper becomes an IllegalArgumentException, because the configuration passed in is the bad argument. The message names the setting id and carries the validation text, and the original exception is kept as the cause. getReader and getWriter do not declare any checked exceptions, so an unchecked exception is the only option that leaves their signatures intact.

The other route the code suggests is to add null checks inside getWriter and getReader only. That would fix the unboxing crash but not the range problem. It would also create a second, drifting copy of the rules. Reusing validateValue keeps the range in one place. When the negative check is added, the writer factory picks it up automatically.

The new lower bound is arg < 0, rejected with "'kundnummer' must not be negative". The check sits after the null check and before the existing upper-bound check. I am deliberately not rejecting 0. It pads to "0000", which fits the width, and nothing in these lines says zero is invalid, so it stays accepted. The comment above the checks currently says 9999 passes and 10000 fails. It becomes a statement that 0 through 9999 pass while -1 and 10000 fail the range checks. The KUNDNR Javadoc gets the same bounds. The existing texts for null and for values above 9999 stay as they are.

Here are some examples. With a stored KUNDNR of -5, validation currently accepts the value and getWriter builds a writer with kundNr -5. After the change, entering -5 fails with "'kundnummer' must not be negative". If -5 is already stored, getWriter throws IllegalArgumentException with "Invalid datacleaning setting 'Kundnr': 'kundnummer' must not be negative". With a stored 12345, getWriter today returns a writer. Afterwards it throws with the "no more than 4 ciphers" text. With no value stored, today's NullPointerException becomes an IllegalArgumentException carrying "No 'kundnummer' entered". A stored 42 behaves exactly as before, and so does a stored true or false for UPDATE_NAMES.

For UPDATE_NAMES only null is rejected, as today. getReader now fails up front with "Update names settings must be provided" instead of passing null into SPARIncomingFileReader. The comments in getReader, getWriter and getProperties are updated to say that the values are validated before use. The rest of the class is untouched: ENCODING, which both the reader and the writer use for their row streams, the supported countries, the file types, the SSN requirement and equals. The KUNDNR getType comment about a fresh IntegerPropertyType per call also remains true.

The main behaviour change a caller would notice is in getReader and getWriter. They now throw IllegalArgumentException for a configuration that fails validation, where before they either built something from it or threw NullPointerException. That is the intended outcome. Any code that builds a writer from a hand-made configuration with an out-of-range number would now fail, and that is the point.

Tests should pin down these behaviours. KUNDNR.validateValue accepts 0 and 9999 and rejects -1, 10000 and null with their exact messages. getWriter throws IllegalArgumentException with the setting id and the validation text in the message for -1, 10000 and a missing value, and builds a writer for 42. getReader rejects a missing UPDATE_NAMES and accepts both true and false. A further check should confirm that getId, getName and getDescription of both settings return the same strings as before, since stored configurations and the settings screen probably depend on them.

@@ -37,24 +37,53 @@
 	public static final Charset ENCODING = Charset.forName("ISO-8859-1");
 
 	/**
+	 * Shared declaration for this agency's settings. Each setting carries a fixed id, name and
+	 * description, is never marked as required by the framework, and rejects a missing value in
+	 * its own validateValue instead. Subclasses supply the type and the validation.
+	 */
+	private abstract static class AgencyProperty<T> implements Property<T> {
+
+		private final String id;
+		private final String name;
+		private final String description;
+
+		AgencyProperty(String id, String name, String description) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		@Override
+		public String getName(BundleHandle bundle) {
+			return name;
+		}
+
+		@Override
+		public String getDescription(BundleHandle bundle) {
+			return description;
+		}
+
+		@Override
+		public void setRequired(boolean required) {
+		}
+
+		@Override
+		public boolean isInitialRequired() {
+			return false;
+		}
+	}
+
+	/**
 	 * Customer number at SPAR. getWriter pads it to four digits in the file name, and validation
-	 * keeps it to that width.
-	 */
-	public static final Property<Integer> KUNDNR = new Property<Integer>() {
-		@Override
-		public String getId() {
-			return "Kundnr";
-		}
-
-		@Override
-		public String getName(BundleHandle bundle) {
-			return "Kundnummer";
-		}
-
-		@Override
-		public String getDescription(BundleHandle bundle) {
-			return "Kundnummer hos SPAR";
-		}
+	 * keeps it to that width by accepting only 0 through 9999.
+	 */
+	public static final Property<Integer> KUNDNR = new AgencyProperty<Integer>("Kundnr",
+			"Kundnummer", "Kundnummer hos SPAR") {
 
 		@Override
 		public PropertyType<Integer> getType() {
@@ -66,9 +95,15 @@
 		@Override
 		public void validateValue(Integer arg, BundleHandle bundle)
 				throws PropertyValidationException {
-			// A missing value is rejected outright. 9999 passes, but 10000 fails the next check.
+			// A missing value is rejected outright. 0 through 9999 pass, while -1 and 10000 fail
+			// the range checks below.
 			if (arg == null) {
 				throw new PropertyValidationException("No 'kundnummer' entered");
+			}
+
+			if (arg < 0) {
+				throw new PropertyValidationException(
+						"'kundnummer' must not be negative");
 			}
 
 			if (arg > 9999) {
@@ -77,15 +112,6 @@
 			}
 		}
 
-		@Override
-		public void setRequired(boolean required) {
-
-		}
-
-		@Override
-		public boolean isInitialRequired() {
-			return false;
-		}
 
 	};
 	
@@ -93,21 +119,8 @@
 	 * Decides whether incoming updates carry person names; the reader receives this value at
 	 * construction.
 	 */
-	public static final Property<Boolean> UPDATE_NAMES = new Property<Boolean>() {
-		@Override
-		public String getId() {
-			return "UpdateNames";
-		}
-
-		@Override
-		public String getName(BundleHandle bundle) {
-			return "Update person names";
-		}
-
-		@Override
-		public String getDescription(BundleHandle bundle) {
-			return "Set to yes if person names should be updated.";
-		}
+	public static final Property<Boolean> UPDATE_NAMES = new AgencyProperty<Boolean>("UpdateNames",
+			"Update person names", "Set to yes if person names should be updated.") {
 
 		@Override
 		public PropertyType<Boolean> getType() {
@@ -124,14 +137,6 @@
 			}
 		}
 
-		@Override
-		public void setRequired(boolean required) {
-		}
-
-		@Override
-		public boolean isInitialRequired() {
-			return false;
-		}
 
 	};
 	
@@ -163,14 +168,16 @@
 
 	@Override
 	public Collection<? extends Property<?>> getProperties() {
-		// Returns the two properties this plugin reads back in getReader and getWriter.
+		// Returns the two properties this plugin reads back, and validates again, in getReader and
+		// getWriter.
 		return Arrays.asList(KUNDNR, UPDATE_NAMES);
 	}
 
 	@Override
 	public IDCIncomingFileReader getReader(PropertyConfiguration conf) {
-		// The configured flag is passed as a Boolean, and the reader consults it once per record.
-		return new SPARIncomingFileReader(conf.getValue(UPDATE_NAMES));
+		// The configured flag is validated, then passed as a Boolean that the reader consults once
+		// per record.
+		return new SPARIncomingFileReader(getValidatedValue(conf, UPDATE_NAMES));
 	}
 
 	@Override
@@ -180,10 +187,27 @@
 
 	@Override
 	public IDCOutgoingFileWriter getWriter(PropertyConfiguration conf) {
-		// The configured Integer is unboxed to an int that the writer keeps for the file name and
-		// every record.
-		final int kundNr = conf.getValue(KUNDNR);
+		// The configured Integer is validated, then unboxed to an int that the writer keeps for the
+		// file name and every record.
+		final int kundNr = getValidatedValue(conf, KUNDNR);
 		return new SPAROutgoingFileWriter(kundNr);
+	}
+
+	/**
+	 * Reads a setting from the configuration and runs the same validation that applies when the
+	 * value is entered, so a missing or out-of-range stored value stops the reader or writer from
+	 * being built. The validations of this agency's settings do not use the bundle, so none is
+	 * passed.
+	 */
+	private static <T> T getValidatedValue(PropertyConfiguration conf, Property<T> property) {
+		final T value = conf.getValue(property);
+		try {
+			property.validateValue(value, null);
+		} catch (PropertyValidationException e) {
+			throw new IllegalArgumentException("Invalid datacleaning setting '" + property.getId()
+					+ "': " + e.getMessage(), e);
+		}
+		return value;
 	}
 
 
